The Example rules test checks that enum and EnumSet columns are written correctly on insert, read back and searched. It never changes such a value on a row that already exists. If the update path wrote these columns differently from the insert path, or left the old value in place, no test would notice. A stale VAT rate, type or module set would then go on matching queries it should no longer match. The test should also cover changing enum values and enum sets on saved rows, in both directions, with the searches confirming the new state.

Every row this test touches gets its enum values exactly once. The fixture creates a, b, c and d through velicina(), which calls velicinaService.create(), sets the name, type, unit, price and VAT rate, and saves. enumSetColumns does the same for Cinnost through cinnost() and for the one TypDokladu it builds. After that the test only reads, queries and deletes. So the insert path for TypVeliciny, DphSazba, the CinnostZaznam set and the DrvisModul set is covered, and the update path is not.

That gap matters more for these columns than for plain ones. Their conversion to stored form is custom: the test itself shows that an empty EnumSet round-trips as an empty set rather than null, and that EnumSet equality ignores order. Any such mapping probably has to be wired into the update statement as well as the insert. If it were missing there, the usual result would be a row that keeps its old value, and every query in the file would still pass because none of them runs after an update.

What I want is a few cases that change enum values on rows that already exist and then check the new state with the same kinds of queries the file already trusts: EqualTo and In for plain enums, and ContainsAny, Contains and EqualTo for sets. I also want the get round-trip for Cinnost. Checking "the new value is found" alone is not enough. A broken update that somehow appended rather than replaced would pass that check, so each case also asserts that the old value is no longer found.

For Velicina I add a small helper, zmen, next to velicina(). It sets the type and the VAT rate on a Velicina that was already saved and calls velicinaService.save on it again. I assume save updates when the object already has an id, which is the usual contract of a create/save service like this one, but that still has to be checked against the service. The helper stays narrow on purpose: it only touches the two enum columns, so any other column that changes in the test points to a bug.

The new test, enumColumnsOnUpdate, moves b from VYKON and NIZSI to PALIVO and VYSSI. Under the current table a PALIVO query over the TST rows returns a and d. After the change the same query must return a, b and d, and a VYKON query and a NIZSI query must both count 0, because b was the only row with either value. Then c moves from OSTATNI and BEZ_DPH to VYKON and NIZSI. VYKON and NIZSI must now list only c, OSTATNI must count 0, and a VYSSI query must list a, b and d, which shows b's earlier change survived c's update. Finally an IsNull query on the price must still list only c, since zmen never touches the price.

Building the VYKON and NIZSI examples once and running them before and after c's change is deliberate. It also shows that an Example can be run again after the data changes and that it gets the current rows, which is what a caller reusing an Example would expect. I reuse example() and nazvy(), so the results read as single letters like everywhere else. I use andDphSazbaIn with a one-element list because In is the form the file already uses for the VAT column.

For Cinnost the natural point is inside enumSetColumns, right after the ContainsAny query has shown that POZADAVEK matches only oboje. I then empty oboje's set and give zadna the set {POZADAVEK}, saving each. The checks are as follows. oboje read back through get is now empty, not null, which is the update-side twin of the existing insert check. zadna reads back as exactly {POZADAVEK}. The same any example, listed again, now returns exactly one row, and it is zadna. This covers both directions at once: a full set becoming empty, and an empty set becoming non-empty. If emptiness were written as null on update, or an old value lingered, the single-row assertion would catch it.

For TypDokladu the stored set is {VYKON, DODAVKA} when the existing assertions run. After them I switch it to {NAKUP} and save. Contains over {VYKON} and over {DODAVKA} must each count 0, which proves the set was replaced and not merged. Contains over {NAKUP} must count 1. The existing equal example, which asks for {DODAVKA, VYKON}, must now count 0. A fresh EqualTo example for {NAKUP} must count 1. I reuse modul() with vsechny set to true for the Contains checks, as the existing lines do.

An example with values: before the change, modul({DODAVKA, NAKUP}, false) counts 1, because the stored {VYKON, DODAVKA} lacks NAKUP. I do not repeat that check after the update, because with {NAKUP} stored it would still count 1 for the opposite reason, DODAVKA being missing, so it tells nothing. The single-value Contains checks separate the two states cleanly.

There are edge cases I leave out on purpose. Setting an enum to null on update depends on whether the column is nullable, and nothing in the file shows that. ContainsAny with an empty set has no stated meaning here. Reading a Velicina back by id would need calls the file does not make, so I confirm Velicina only through queries, which is also what users of the service rely on.

The tests probably run in a rolled-back transaction provided by DbTestBase, since every test recreates the same TST rows, and the existing expectations of exactly one TST type and four TST quantities depend on that. The new cases rely on the same isolation. Inside enumSetColumns the third activity with only ZAKAZKA is still present after the updates, and it is correctly absent from the POZADAVEK result.

Several comments have to follow. The file's header describes what each test covers, so it gains a sentence on updates. The class Javadoc says enum columns are "written, read and searched", which becomes "written, updated, read and searched". The fixture Javadoc claims that every expected list follows from the table. Once a test changes the table that is no longer strictly true, so it now also mentions the changes a test makes.

Nothing existing is loosened. All current assertions stay, in the same order, and the new checks in enumSetColumns come after the ones they build on. The only shared state they alter lives inside the same test method. No production code or helper that other tests could depend on changes meaning: velicina(), example(), nazvy() and modul() behave as before.

@@ -4,8 +4,9 @@
  * helper limits queries to them and orders them by name, and nazvy strips the "TST " prefix so
  * that expected results read as single letters. The Example tests cover OR groups, the AND
  * regrouping done by createAndCriteria, each condition kind, order, limit and offset, and a DAO
- * delete by Example. enumSetColumns does the same for the set-valued columns of Cinnost and
- * TypDokladu.
+ * delete by Example. enumColumnsOnUpdate changes enum values on rows that already exist and checks
+ * that the queries see the new values only. enumSetColumns does the same for the set-valued
+ * columns of Cinnost and TypDokladu, both on insert and on update.
  */
 package cz.drabevex.drvis.services.ciselniky;
 
@@ -39,7 +40,7 @@
 
 /**
  * How an Example becomes SQL (required group AND any of the OR groups, every condition kind, order
- * and limit) and how enum and EnumSet columns are written, read and searched.
+ * and limit) and how enum and EnumSet columns are written, updated, read and searched.
  */
 public class ExampleRulesTest extends DbTestBase {
 
@@ -52,7 +53,8 @@
 
     /**
      * Fixture: a is PALIVO, l, 10, VYSSI; b is VYKON, mth, 20, NIZSI; c is OSTATNI, ks, no price,
-     * BEZ_DPH; d is PALIVO, kg, 40, VYSSI. Every expected list below follows from this table.
+     * BEZ_DPH; d is PALIVO, kg, 40, VYSSI. Every expected list below follows from this table, or
+     * from the changes a test makes to it before querying.
      */
     @Before
     public void setUp() {
@@ -71,6 +73,16 @@
         v.setDphSazba(dph);
         velicinaService.save(v);
         return v;
+    }
+
+    /**
+     * Changes only the two enum columns of an already saved quantity and saves it again, so that
+     * the update path writes them instead of the insert path.
+     */
+    private void zmen(Velicina v, TypVeliciny typ, DphSazba dph) {
+        v.setTypVeliciny(typ);
+        v.setDphSazba(dph);
+        velicinaService.save(v);
     }
 
     private VelicinaExample example() {
@@ -180,6 +192,39 @@
     }
 
     @Test
+    public void enumColumnsOnUpdate() {
+        // b moves from VYKON and NIZSI to PALIVO and VYSSI. PALIVO now finds b next to a and d,
+        // and neither old value is left anywhere, because b was the only row holding them.
+        zmen(b, TypVeliciny.PALIVO, DphSazba.VYSSI);
+        VelicinaExample palivo = example();
+        palivo.createRequiredCriteria().andTypVelicinyEqualTo(TypVeliciny.PALIVO);
+        assertEquals(Arrays.asList("a", "b", "d"), nazvy(palivo));
+        VelicinaExample vykon = example();
+        vykon.createRequiredCriteria().andTypVelicinyEqualTo(TypVeliciny.VYKON);
+        assertEquals(0, velicinaService.count(vykon));
+        VelicinaExample nizsi = example();
+        nizsi.createRequiredCriteria().andDphSazbaIn(Arrays.asList(DphSazba.NIZSI));
+        assertEquals(0, velicinaService.count(nizsi));
+
+        // c takes over the values b gave up. The same examples, run again, now find c only.
+        zmen(c, TypVeliciny.VYKON, DphSazba.NIZSI);
+        assertEquals(Arrays.asList("c"), nazvy(vykon));
+        assertEquals(Arrays.asList("c"), nazvy(nizsi));
+        VelicinaExample ostatni = example();
+        ostatni.createRequiredCriteria().andTypVelicinyEqualTo(TypVeliciny.OSTATNI);
+        assertEquals(0, velicinaService.count(ostatni));
+        // b's earlier change survives c's update: VYSSI is a, b and d.
+        VelicinaExample vyssi = example();
+        vyssi.createRequiredCriteria().andDphSazbaIn(Arrays.asList(DphSazba.VYSSI));
+        assertEquals(Arrays.asList("a", "b", "d"), nazvy(vyssi));
+
+        // zmen sets only the enum columns, so c's price is still null after the update.
+        VelicinaExample isNull = example();
+        isNull.createRequiredCriteria().andCenaZaJednotkuIsNull();
+        assertEquals(Arrays.asList("c"), nazvy(isNull));
+    }
+
+    @Test
     public void enumSetColumns() {
         Cinnost oboje = cinnost("TST oboje", EnumSet.of(CinnostZaznam.POZADAVEK, CinnostZaznam.ZAKAZKA));
         Cinnost zadna = cinnost("TST žádná", EnumSet.noneOf(CinnostZaznam.class));
@@ -198,6 +243,19 @@
         List<Cinnost> list = cinnostService.list(any);
         assertEquals(1, list.size());
         assertEquals(oboje.getId(), list.get(0).getId());
+
+        // An update rewrites the set in both directions: oboje becomes empty and zadna gets
+        // POZADAVEK, so the same ContainsAny example now finds zadna instead of oboje.
+        oboje.setTypZaznamu(EnumSet.noneOf(CinnostZaznam.class));
+        cinnostService.save(oboje);
+        zadna.setTypZaznamu(EnumSet.of(CinnostZaznam.POZADAVEK));
+        cinnostService.save(zadna);
+        // Emptied by an update, the set is still read back as an empty set, not as null.
+        assertTrue(cinnostService.get(oboje.getId()).getTypZaznamu().isEmpty());
+        assertEquals(EnumSet.of(CinnostZaznam.POZADAVEK), cinnostService.get(zadna.getId()).getTypZaznamu());
+        list = cinnostService.list(any);
+        assertEquals(1, list.size());
+        assertEquals(zadna.getId(), list.get(0).getId());
 
         TypDokladu td = typDokladuService.create();
         td.setNazev("TST typ");
@@ -213,6 +271,18 @@
         // Equality compares the whole set, regardless of the order in the EnumSet.
         equal.createRequiredCriteria().andNazevLike("TST%").andModulEqualTo(EnumSet.of(DrvisModul.DODAVKA, DrvisModul.VYKON));
         assertEquals(1, typDokladuService.count(equal));
+
+        // Saving {NAKUP} replaces the stored set instead of merging with it: neither VYKON nor
+        // DODAVKA is contained any more, and the old equality no longer matches.
+        td.setModul(EnumSet.of(DrvisModul.NAKUP));
+        typDokladuService.save(td);
+        assertEquals(0, typDokladuService.count(modul(EnumSet.of(DrvisModul.VYKON), true)));
+        assertEquals(0, typDokladuService.count(modul(EnumSet.of(DrvisModul.DODAVKA), true)));
+        assertEquals(1, typDokladuService.count(modul(EnumSet.of(DrvisModul.NAKUP), true)));
+        assertEquals(0, typDokladuService.count(equal));
+        TypDokladuExample nakup = typDokladuService.createExample();
+        nakup.createRequiredCriteria().andNazevLike("TST%").andModulEqualTo(EnumSet.of(DrvisModul.NAKUP));
+        assertEquals(1, typDokladuService.count(nakup));
     }
 
     private Cinnost cinnost(String nazev, EnumSet<CinnostZaznam> typ) {
